List rows on the voucher screens are recycled, and a reused row can keep details from the voucher it showed before. A voucher with no code, title, price or picture keeps the old one. On the success page, old collection details, a tooltip icon or another shop's opening hours can stay behind. Customers could then read wrong information about their order.

Each row should show only its own voucher's data. Missing text should be blank and a missing picture should give the placeholder. Absent delivery details, or no opening hours for today, should show nothing.

A RecyclerView hands the same row back for different items, so anything a bind leaves untouched is whatever the last item put there. The binding code here mostly fills views when a value exists and does nothing when it does not. That is fine for a row used once and wrong for a row used twice. The purpose of this work is that each bind decides the state of every view it is responsible for.

The plainest case is the text at the top of the row. The voucher code is written only when it is not empty, the title only when it is not empty, and the price only when it is not null. Suppose a row has shown a voucher with code ABC123 and a price, and is then reused for a voucher with neither. Today it still reads ABC123 with the old price. Afterwards both views are empty, which is honest about what the data holds.

For the code I drop the condition altogether. TextView accepts null and shows nothing, so a single unconditional call covers both a present and an absent code. The title needs trimming and the price needs formatting with the currency symbol, so those keep their conditions and gain a branch that clears the view. A title or price that is present is still formatted exactly as it is now.

The picture has an extra twist. Glide loads asynchronously, so a reused row may not only display the old picture, it may still be waiting for one. Setting the placeholder alone would leave a race in which the earlier load finishes and paints over it. I therefore clear the pending request on that image view first and then set the same placeholder drawable that the loading path already uses. Products that have an image address follow the existing chain untouched.

The success page is where stale data matters most, because it tells people where and when to collect. When a product has delivery options, the code looks for the first one flagged as default. If none is flagged, the comment there admits that the views keep their current state. In a reused row that state is another voucher's collection or delivery details, presented as though they belonged to this one.

The path for products without delivery options has its own gaps. An old click-and-collect order makes the address line visible. The final fallback, for products that match neither collection case, hides only lnPostageDetail and leaves lnDelivery and tvClickAndCollectAddress alone. The newer parcel-shop case without a date hides lnDelivery but leaves the postage label and its block as they were. Whether a leftover can actually be seen depends partly on how the layout nests these views, which still has to be checked, but the code should not lean on that.

Take two products bound to the same row in turn. The first is a newer parcel-shop product with an estimated date, so the row shows the click-and-collect label and the date. The second is the same kind of product with a null date. Today the date row disappears but the label block from the first stays on. With the new behaviour the block is hidden before anything is decided, and since there is no date nothing turns it back on.

I considered adding the missing hide calls to each branch. That is how the code reached this state: every branch has to remember every view, and each one forgets a different few. Hiding the delivery row, the tooltip icon, the postage block and the address line once, before the branches run, turns the rule around. A branch then only has to say what it shows, and a case that shows nothing needs no code.

Once that reset exists, the two collection cases share nearly everything. Both write the collection label, the click-and-collect text and the date, and both make the same three containers visible. The only real difference is that the old order also shows the address line, and the newer one needs a date to qualify. So I put the shared part in one private method and fold the date check into the second condition. The old order still shows its date line every time, with the date converted by the same utility as before.

The tooltip icon belongs in the reset as well. The path for products without delivery options never mentions it, so an icon switched on by an earlier item would sit beside a date it does not describe. The option-based path probably turns it on for the dates that need it, and because the reset happens before that path runs, it still can. I do not touch the icon's click handling, since a hidden icon cannot be tapped.

Opening hours have the same fault in a smaller form. The loop makes the hours layout visible when it finds an entry matching today and stops. For a shop listing only Monday to Friday, bound on a Sunday to a row that last showed a shop open on Sundays, nothing matches and the other shop's times remain. Hiding the layout just before the loop means only a matching entry can bring it back. I prefer hiding to a "closed" message, because a missing entry does not prove the shop is closed.

There is one visible consequence for rows used for the first time. Where the code did nothing, such a row showed whatever the layout file declares, and I have not established what that is for each view. From now on the result is explicit: hidden delivery details, empty text, the placeholder picture. If the layout already hides those views by default, a fresh row looks the same as today; if it does not, the new state is still the right one for absent data.

Callers need no change. The success page builds the adapter with a list and a true flag, and the verification page uses the other two constructors and getSelectedList; none of those are involved. The code, title, price and picture handling applies on every screen, while the delivery reset runs only in the success-page section. The parcel-shop panel is also safe, because a shop set on the product is still bound after the delivery step, and the reset hides none of the panel's own views.

A useful test binds one holder twice and checks the second result. The pairs worth pinning down are a complete voucher followed by one without code, title, price or picture; an old collection order followed by a product with delivery options but no default; a dated parcel-shop product followed by an undated one; and a shop open today followed by one with no entry for today. The reverse order matters too, to show that hidden views come back when the next item needs them.

@@ -160,22 +160,25 @@
             holder.Itembinding.tvIncDelivery.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so the code text is set only when a code is
-        // present.
-        if (!TextUtils.isEmpty(validVoucherCodesItemList.get(position).getVoucherCode())) {
-            // set voucher code in textview
-            holder.Itembinding.tvCode.setText(validVoucherCodesItemList.get(position).getVoucherCode());
-        }
+        // Set for every item, because a recycled row still holds the code of its previous item. A
+        // null code leaves the view empty.
+        holder.Itembinding.tvCode.setText(validVoucherCodesItemList.get(position).getVoucherCode());
 
         // Each item must carry a non-null Product, because the title, price, image and delivery
         // reads below call getProduct() without a check.
         if (!TextUtils.isEmpty(validVoucherCodesItemList.get(position).getProduct().getTitle())) {
             // set product title in textview
             holder.Itembinding.tvTitle.setText(validVoucherCodesItemList.get(position).getProduct().getTitle().trim());
+        } else {
+            // clear the title of the row's previous item
+            holder.Itembinding.tvTitle.setText(null);
         }
         if (validVoucherCodesItemList.get(position).getProduct().getPrice() != null) {
             // set product price in textview
             holder.Itembinding.tvPrice.setText(((RedemptionFlowActivity) context).currencySymbol + Utils.round(validVoucherCodesItemList.get(position).getProduct().getPrice().floatValue()));
+        } else {
+            // clear the price of the row's previous item
+            holder.Itembinding.tvPrice.setText(null);
         }
 
         // The same drawable serves as both placeholder and error image, and RoundedCorners(14)
@@ -188,6 +191,12 @@
                     .error(R.drawable.placeholder_background)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .into(holder.Itembinding.redeemCheckoutProductImage);
+
+        } else {
+            // Cancel a load still running for the row's previous item, so that it cannot replace
+            // the placeholder later.
+            Glide.with(context).clear(holder.Itembinding.redeemCheckoutProductImage);
+            holder.Itembinding.redeemCheckoutProductImage.setImageResource(R.drawable.placeholder_background);
 
         }
 
@@ -243,10 +252,12 @@
             } else {
                 holder.Itembinding.tvSaved.setVisibility(View.GONE);
             }
+            // Everything below only turns views on for this item, starting from a hidden state.
+            resetDeliveryDetails(holder);
             //Item deliverypostage or parcelshopeoptions
             if (validVoucherCodesItemList.get(position).getProduct().getProductDeliveryOptions() != null && !validVoucherCodesItemList.get(position).getProduct().getProductDeliveryOptions().isEmpty()) {
                 // Uses the first delivery option flagged as default. If none is flagged, ifPresent
-                // does nothing and the delivery views keep their current state.
+                // does nothing and the delivery views stay hidden.
                 validVoucherCodesItemList.get(position).getProduct().getProductDeliveryOptions().stream()
                         .filter(ProductDeliveryOptionsItem::isDefaultOption)
                         .findFirst()
@@ -303,46 +314,15 @@
 
                 // Legacy path for products without delivery options. An old click-and-collect
                 // order with type CLICK_AND_COLLECT_DELIVERY_OPTION_TYPE1 shows the label, date
-                // and address every time. A newer click-and-collect parcel-shop product shows them
-                // only when a date exists. Anything else hides the postage block.
-                if (validVoucherCodesItemList.get(position).getProduct().isOldClickAndCollectOrder() && validVoucherCodesItemList.get(position).getProduct().getDeliveryOptionTypeId() == Utils.CLICK_AND_COLLECT_DELIVERY_OPTION_TYPE1) {
-
-
-                    holder.Itembinding.tvDeliveryLbl.setText("Est. collection:");
-                    holder.Itembinding.lytPostage.setVisibility(View.VISIBLE);
-                    holder.Itembinding.tvPostage.setText(context.getString(R.string.click_collect_label));
-                    holder.Itembinding.lnPostageDetail.setVisibility(View.VISIBLE);
-
-                    holder.Itembinding.lnDelivery.setVisibility(View.VISIBLE);
-
-                    holder.Itembinding.tvDelivery.setText(Utils.convertEstimatedDeliveryDateFromTimeMillis(validVoucherCodesItemList.get(position).getProduct().getEstimatedDeliveryDate()));
-
+                // and address every time. A newer click-and-collect parcel-shop product shows the
+                // label and date only when a date exists. Anything else stays hidden.
+                Product product = validVoucherCodesItemList.get(position).getProduct();
+                if (product.isOldClickAndCollectOrder() && product.getDeliveryOptionTypeId() == Utils.CLICK_AND_COLLECT_DELIVERY_OPTION_TYPE1) {
+                    bindClickAndCollectPostage(holder, product);
                     holder.Itembinding.tvClickAndCollectAddress.setVisibility(View.VISIBLE);
-
-
-                } else if (!validVoucherCodesItemList.get(position).getProduct().isOldClickAndCollectOrder() && Utils.isClickAndCollectParcelShopProduct(validVoucherCodesItemList.get(position).getProduct().getDeliveryOptionTypeId())) {
-
-                    //Click & Collect Delivery Options
-                    holder.Itembinding.tvDeliveryLbl.setText("Est. collection:");
-                    holder.Itembinding.tvClickAndCollectAddress.setVisibility(View.GONE);
-
-                    // Without a date only lnDelivery is hidden; the postage views are left as they
-                    // are.
-                    if (validVoucherCodesItemList.get(position).getProduct().getEstimatedDeliveryDate() == null) {
-                        holder.Itembinding.lnDelivery.setVisibility(View.GONE);
-                    } else {
-
-                        holder.Itembinding.lytPostage.setVisibility(View.VISIBLE);
-                        holder.Itembinding.tvPostage.setText(context.getString(R.string.click_collect_label));
-                        holder.Itembinding.lnPostageDetail.setVisibility(View.VISIBLE);
-                        holder.Itembinding.lnDelivery.setVisibility(View.VISIBLE);
-
-                        holder.Itembinding.tvDelivery.setText(Utils.convertEstimatedDeliveryDateFromTimeMillis(validVoucherCodesItemList.get(position).getProduct().getEstimatedDeliveryDate()));
-
-                    }
-
-                } else {
-                    holder.Itembinding.lnPostageDetail.setVisibility(View.GONE);
+                } else if (!product.isOldClickAndCollectOrder() && Utils.isClickAndCollectParcelShopProduct(product.getDeliveryOptionTypeId())
+                        && product.getEstimatedDeliveryDate() != null) {
+                    bindClickAndCollectPostage(holder, product);
                 }
             }
             // Runs after the delivery-option step, so a shop set on the product overrides any shop
@@ -352,6 +332,36 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the delivery and postage views of a success page row, so a recycled row shows only
+     * what its own item turns on again
+     *
+     * @param holder - ViewHolder
+     */
+    private void resetDeliveryDetails(ViewHolder holder) {
+        holder.Itembinding.lnDelivery.setVisibility(View.GONE);
+        holder.Itembinding.iconRedemptionDeliveryDateIcon.setVisibility(View.GONE);
+        holder.Itembinding.lnPostageDetail.setVisibility(View.GONE);
+        holder.Itembinding.tvClickAndCollectAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the click and collect label and the estimated collection date of a product that has
+     * no delivery options
+     *
+     * @param holder  - ViewHolder
+     * @param product - Product of the row
+     */
+    private void bindClickAndCollectPostage(ViewHolder holder, Product product) {
+        holder.Itembinding.lytPostage.setVisibility(View.VISIBLE);
+        holder.Itembinding.tvPostage.setText(context.getString(R.string.click_collect_label));
+        holder.Itembinding.lnPostageDetail.setVisibility(View.VISIBLE);
+
+        holder.Itembinding.tvDeliveryLbl.setText("Est. collection:");
+        holder.Itembinding.tvDelivery.setText(Utils.convertEstimatedDeliveryDateFromTimeMillis(product.getEstimatedDeliveryDate()));
+        holder.Itembinding.lnDelivery.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -435,8 +445,9 @@
 
         if (businessHours != null && !businessHours.isEmpty()) {
 
-            // The first entry for today wins and the loop stops there. If the list has no entry
-            // for today, the open-time layout keeps the visibility it already had.
+            // The first entry for today wins and the loop stops there. The open-time layout is
+            // hidden beforehand, so a shop with no entry for today shows no hours.
+            holder.Itembinding.redemptionClickAndCollectParcelshopSelectedLayout.layoutOpenTime.setVisibility(View.GONE);
             for (ParcelShop.BusinessHour item : businessHours) {
 
                 if (item != null && currentDay.equalsIgnoreCase(item.getDayOfWeek())) {
